When a trend video goes fullscreen, the author header and the interaction controls on the fullscreen player are not filled in: nickname, counts and avatar are missing, and the back, follow, comment and like controls do nothing when tapped. Fullscreen should show the same trend as the inline player, with the same handlers and the same hidden icons. Updates made on the inline player while fullscreen is open should appear there too, and the inline header should be current after returning. The back icon in fullscreen should leave fullscreen instead of running the page's own back action.

Everything this class adds on top of the library player lives in its own inflated views. `setData` writes to views found with `findViewById`, the hide methods change the visibility of one view, and the listener setters attach a handler straight to the views. Nothing remembers what was passed in. That is enough as long as only one instance of the layout is ever on screen.

Fullscreen breaks that assumption. `StandardGSYVideoPlayer` does not move the existing view into the fullscreen window. It constructs a second instance of the same class, copies the playback parameters through `cloneParams`, and shows that instance. When fullscreen closes, it calls `cloneParams` again in the other direction. The library knows nothing about a nickname, a like count or a follow button, so the second instance keeps whatever the layout file contains.

Take an inline player that has received `setData(trend)` for another user's trend with `is_concern` 0, followed by `setOnLikeClickedListener(lis)`. Inline, `iv_like` and `tv_like_count` carry `lis`, and `tv_follow` is visible. Under the present code, the fullscreen instance has had neither call, so its `iv_like` has no listener and no tag, and a tap on it never reaches `lis`. With the new code, the same `lis` is attached to both like views of the copy, and `setData` runs there with the same `trend`, so the tag is in place when the handler reads it.

The natural hook is an override of `cloneParams`, because the library already calls it at the two moments that matter and passes the source and the target. Asking each caller to configure the fullscreen player after opening it would also work, but every screen would then have to repeat that setup. It would also be missed whenever the library's own fullscreen button is what opens the window.

To copy the state, I first have to keep it. `mTrend` holds the last trend, and `mHeaderListeners` maps a view id to its click listener. I prefer the map to one field per handler, because the comment handler covers three views and the like handler covers two, while the copying step only needs pairs of id and listener. The three public setters keep their signatures and attach to the same ids as today, now through one private helper.

The alternative of copying rendered content, meaning texts and drawables, from view to view looks simpler but suits this header badly. The avatar is loaded through `ImageLoader` into its own view type, and two views sharing one drawable instance can interfere with each other's callbacks and bounds. Running `setData` again on the target uses the one path that already knows how to fill the header, and it also sets the tags.

Visibility does need copying from view to view, and the order matters. `setData` always decides `tv_follow` again, ending in `VISIBLE` when neither hiding condition holds. Suppose a screen calls `setData` and then `hideFollowAction` for a trend by another user with `is_concern` 0. The inline button is `INVISIBLE`, but calling `setData` on the copy makes its button `VISIBLE`. `copyHeader` therefore copies the visibility of `iv_back`, `iv_more` and `tv_follow` last, so the copy ends up `INVISIBLE` as well.

Copying once on entry is not sufficient. A like handler probably sends a request and then refreshes the player that its screen holds, which is the inline one. Without more work, the user would tap like in fullscreen and see no change until leaving it. So the inline player keeps a reference to its copy in `mFullscreenPlayer` while fullscreen is open, and `setData`, the hide methods and the listener setters pass the call on to it.

I considered finding the copy through the window's fullscreen view instead of keeping a reference. In a list, that lookup would return the same fullscreen player for every row, so binding an unrelated row could overwrite the header on screen. The reference ties the copy to the one player that opened it. It is cleared on return, so the inline player does not keep a closed view alive after a normal exit.

The return trip uses the same `copyHeader` with the arguments swapped. Handlers receive the clicked view, which in fullscreen belongs to the copy, and they may change the tagged trend in place or hide the follow button they were given. Copying back fills the inline header from the trend again and takes over the visibility. `mFullscreenPlayer` is set to null first, because otherwise the `setData` call on the inline player would be forwarded to the window that is being closed. One consequence is that the trend becomes the authority on return: a screen that writes a count directly into an inline view without updating the trend would see that text replaced.

Back is the one control that should not share its handler. The runnable passed to `setBackRunnable` probably closes the page, and a user who taps back in fullscreen expects the inline page to return. On the copy, `iv_back` therefore calls `GSYVideoManager.backFromWindowFull`, which asks the player that opened the window to close it. The caller's runnable stays on the inline icon and works there as before. If the screen has hidden the back icon, it is hidden in fullscreen too.

The library may also copy parameters for purposes other than fullscreen, such as its small window. I act only when the target is marked fullscreen, or when the source is exactly the copy that the target recorded. Any other pair gets the library's own behaviour and nothing more. The new properties are safe with respect to construction order: their initialisers run after the super constructor, and neither the setters nor `cloneParams` should be called before that.

The more icon gets only its visibility, since this class has no setter for a click handler on it. A screen that attaches one through `findViewById` still has it only on the inline player. I would rather leave that as it is than introduce a new public method here.

A test should open fullscreen after `setData`, `hideFollowAction` and all three listener setters, then check texts, tags, listeners and the `INVISIBLE` follow button on the copy. It should then call `setData` on the inline player with another trend and expect the copy to follow. Tapping `iv_back` on the copy should close fullscreen without running the runnable, and a trend changed in place during fullscreen should show on the inline header afterwards. A final case should check that binding a second, unrelated player leaves the open copy untouched.

@@ -2,7 +2,9 @@
  * Extends the GSY standard player with a custom layout that adds an author header, like and
  * comment controls, a follow button and back and more icons. setData fills these views from a
  * Trend and tags the tappable ones with it. The listener setters attach the caller's handlers to
- * those same views. startPlay and stopPlay drive the shared GSYVideoManager media player directly,
+ * those same views. The library shows fullscreen in a second instance of this class, so
+ * cloneParams copies the header's data, handlers and hidden icons to that instance and back.
+ * startPlay and stopPlay drive the shared GSYVideoManager media player directly,
  * much as the library's start button does. They move the state machine through setStateAndUi and
  * notify mVideoAllCallBack only when this view is the current media listener.
  */
@@ -22,6 +24,7 @@
 import com.shuyu.gsyvideoplayer.utils.CommonUtil
 import com.shuyu.gsyvideoplayer.utils.Debuger
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
 import com.norlavia.module.family.R
 import com.norlavia.module.family.extension.getFormatString
 
@@ -32,6 +35,23 @@
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
+    /**
+     * The trend last passed to setData, kept so that the fullscreen copy can be filled from it.
+     */
+    private var mTrend: Trend? = null
+
+    /**
+     * The caller's click listeners by view id, kept so that the fullscreen copy can get the same
+     * ones. The back handler is not among them, because back closes the copy instead.
+     */
+    private val mHeaderListeners = HashMap<Int, OnClickListener>()
+
+    /**
+     * The fullscreen copy opened from this player, or null while none is open. Header changes made
+     * on this player are passed on to it.
+     */
+    private var mFullscreenPlayer: FamilyTrendVideoPlayer? = null
 
     /**
      * The layout must contain every id looked up below; a missing id makes findViewById return
@@ -53,22 +73,21 @@
      * 隐藏返回操作
      */
     fun hideBackAction() {
-        // INVISIBLE keeps the icon's space, so the other header views do not shift.
-        findViewById<ImageView>(R.id.iv_back).setVisibility(View.INVISIBLE)
+        hideHeaderView(R.id.iv_back)
     }
 
     /**
      * 隐藏加号操作
      */
     fun hideMoreAction() {
-        findViewById<ImageView>(R.id.iv_more).setVisibility(View.INVISIBLE)
+        hideHeaderView(R.id.iv_more)
     }
 
     /**
      * 隐藏关注操作
      */
     fun hideFollowAction() {
-        findViewById<TextView>(R.id.tv_follow).setVisibility(View.INVISIBLE)
+        hideHeaderView(R.id.tv_follow)
     }
 
     /**
@@ -145,12 +164,13 @@
     }
 
     fun setBackRunnable(r: Runnable) {
-        // Replaces any click handler already set on iv_back.
+        // Replaces any click handler already set on iv_back. The runnable is not passed on to the
+        // fullscreen copy, whose back icon leaves fullscreen.
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { r.run() }
     }
 
     fun setOnFollowClickedListener(lis: OnClickListener) {
-        findViewById<TextView>(R.id.tv_follow).setOnClickListener(lis)
+        setHeaderClickListener(lis, R.id.tv_follow)
     }
 
     /**
@@ -158,20 +178,18 @@
      * trigger the same action.
      */
     fun setOnCommendClickedListener(lis: OnClickListener) {
-        findViewById<TextView>(R.id.tv_input).setOnClickListener(lis)
-        findViewById<ImageView>(R.id.iv_comment).setOnClickListener(lis)
-        findViewById<TextView>(R.id.tv_comment_count).setOnClickListener(lis)
+        setHeaderClickListener(lis, R.id.tv_input, R.id.iv_comment, R.id.tv_comment_count)
     }
 
     fun setOnLikeClickedListener(lis: OnClickListener) {
-        findViewById<ImageView>(R.id.iv_like).setOnClickListener(lis)
-        findViewById<TextView>(R.id.tv_like_count).setOnClickListener(lis)
+        setHeaderClickListener(lis, R.id.iv_like, R.id.tv_like_count)
     }
 
     /**
      * 设置数据
      */
     fun setData(trend: Trend) {
+        mTrend = trend
         // Tags each comment and like view with the trend, so the shared listeners can read it from
         // the clicked view's tag.
         findViewById<TextView>(R.id.tv_input).setTag(trend)
@@ -203,5 +221,64 @@
         }else {
             findViewById<TextView>(R.id.tv_follow).setVisibility(View.VISIBLE)
         }
+        mFullscreenPlayer?.setData(trend)
+    }
+
+    /**
+     * The library calls this on the inline player twice: with the fullscreen copy as the target
+     * when fullscreen opens, and with the copy as the source when it closes. Any other pair of
+     * players gets only the library's own parameters.
+     */
+    override fun cloneParams(from: GSYBaseVideoPlayer, to: GSYBaseVideoPlayer) {
+        super.cloneParams(from, to)
+        if (from !is FamilyTrendVideoPlayer || to !is FamilyTrendVideoPlayer) {
+            return
+        }
+        if (to.mIfCurrentIsFullscreen) {
+            copyHeader(from, to)
+            to.findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+                GSYVideoManager.backFromWindowFull(to.context)
+            }
+            from.mFullscreenPlayer = to
+        } else if (to.mFullscreenPlayer === from) {
+            // Cleared first, so that setData below is not passed on to the copy being closed.
+            to.mFullscreenPlayer = null
+            copyHeader(from, to)
+        }
+    }
+
+    /**
+     * Gives one player the click listeners, the trend and the icon visibility of the other.
+     */
+    private fun copyHeader(from: FamilyTrendVideoPlayer, to: FamilyTrendVideoPlayer) {
+        for ((id, lis) in from.mHeaderListeners) {
+            to.setHeaderClickListener(lis, id)
+        }
+        from.mTrend?.let { to.setData(it) }
+        // Comes last, because setData decides the visibility of the follow button again and would
+        // undo an earlier hideFollowAction.
+        for (id in intArrayOf(R.id.iv_back, R.id.iv_more, R.id.tv_follow)) {
+            to.findViewById<View>(id).setVisibility(from.findViewById<View>(id).visibility)
+        }
+    }
+
+    /**
+     * Hides a header view here and in the open fullscreen copy.
+     */
+    private fun hideHeaderView(id: Int) {
+        // INVISIBLE keeps the view's space, so the other header views do not shift.
+        findViewById<View>(id).setVisibility(View.INVISIBLE)
+        mFullscreenPlayer?.hideHeaderView(id)
+    }
+
+    /**
+     * Attaches one listener to all the given views, here and in the open fullscreen copy.
+     */
+    private fun setHeaderClickListener(lis: OnClickListener, vararg ids: Int) {
+        for (id in ids) {
+            findViewById<View>(id).setOnClickListener(lis)
+            mHeaderListeners[id] = lis
+        }
+        mFullscreenPlayer?.setHeaderClickListener(lis, *ids)
     }
 }
